A clean pass that needs plugin downloads can stop for good. If a download fails while the clean plugin still counts as ready, if the downloader refuses a task, or if no callback ever comes, nothing arms the next pass, and cleaning stays stalled until something outside restarts it.

Every pass that waits for downloads should come to an end and schedule the next one, within a bounded time even when the downloader stays silent. A failed download should also get two more tries, half a minute apart, before its pass gives up on it. Downloads that succeed should behave as they do today.

Unless a trigger posts message 1 from outside, the next pass exists only because scheduleClean sends a delayed message 1. For a config that names a clean plugin, processCleanConfig returns without calling it and trusts that a download callback or message 3 will finish the job. So I need to check whether every route through the downloads really reaches one of those two, and several do not.

The clearest gap is a failure. The loop hands tasks to the downloader only inside the branch where cleanPlugin.isReady() holds. onDownloadFailed calls scheduleClean only when the same plugin is not ready. Unless something flips that state in between, a failed download clears the task's updating flag, logs, and does nothing more. The task was never completed, so the plugin probably still reports ready, and the pass is left with nobody to end it.

The second gap is refusal. When downloader.start returns false the task is simply not put into downloading. If that was the only task, no callback is due and the loop ends with nothing scheduled. The third gap is silence: a downloader that accepts a task and never reports leaves the pass waiting without limit.

The cost goes beyond one missed pass. scheduleClean is also where cleanScheduled goes back to false, and PluginService calls triggerClean on the controller, which probably relies on that flag to decide whether to queue anything. A pass that never ends can therefore probably swallow later triggers too.

The cause is that the controller never records what a pass is waiting for. It knows which downloads are in flight, but not which of them the current pass depends on, so it cannot tell that the last one is gone. I add that record: awaitedTasks holds each task of the clean plugin with the number of retries used. beginDownloadWait fills it before the loop starts, settleTask takes one task out, and whoever takes out the last one calls scheduleClean.

Filling the record before the loop matters. If tasks were entered one by one, a first task that is refused or already present could empty the record while the second had not been looked at, and the pass would end too early. With all of them entered up front, settling tasks empties the record only when each one has been dealt with.

A smaller fix would be to drop the isReady test from onDownloadFailed and always call scheduleClean there. That cures the single failing task, but with two tasks it ends the pass while the other is still downloading, and it does nothing for refusal or silence. I keep that branch as it is for a plugin that is not ready, and add the new handling only for the failures it lets through.

I key the record by task object, not by name. The failure and success checks already compare the plugin with == so that tasks from a replaced config do not count, and an IdentityHashMap gives the same protection here: a leftover task object from an older config may share a name with a current task but cannot settle it. This assumes getTasks hands back the same objects on each call, which is probably so since tasks carry state such as the updating flag; if it were not, the time limit would still end the pass.

Take one task whose download fails every time while the plugin stays ready. Under the present lines the first failure removes it from downloading, the condition is false, and message 1 is never sent. Under the new lines the first failure finds a count of 0, raises it to 1 and queues a start 30000 ms later; the second raises it to 2; the third finds 2, which is not below MAX_DOWNLOAD_RETRIES, so retryDownload returns false and settleTask ends the pass. With the default cleanInterval the next message 1 is then due 1800000 ms later.

Now take two tasks, A refused and B accepted. Today B's success leads to the install only if the plugin is then no longer ready; if A's absence keeps it ready, nothing follows. With the record, A is settled on refusal, B remains, and B's success either installs and posts message 3 as before or settles B, which empties the record and schedules the next pass.

The install branch needs care, because message 3 probably runs the plugin and ends the pass by itself. There I clear the wait just before posting message 3, so the rest of the loop cannot schedule a second ending ahead of it. Clearing comes after install on purpose: if install throws, the existing catch prints the error and the time limit is still armed. scheduleClean clears the wait as well, so any route that ends the pass also cancels the timeout.

Silence is bounded by one Runnable posted for DOWNLOAD_WAIT_LIMIT, 1800000 ms. I post a Runnable instead of inventing another message number, because the numbers are interpreted by the handler class and this way nothing there has to change. A download that finishes after the limit is not lost: the task is still in downloading, so its success can still install the plugin if the config is the same. The limit also covers a callback that arrives before the put into downloading and is ignored, and a plugin with an empty task list.

Callbacks probably arrive on the downloader's own threads while the loop runs on the handler thread, so each check followed by a change of the record is made under its monitor, and no foreign code other than getTasks is called while holding it. A queued retry looks at the record again when it runs, so one left over from a pass that has ended or been replaced starts nothing. It also catches Throwable, because an exception there would otherwise escape on the handler thread; in that case the task is settled.

Tests with a fake downloader should pin a single refused task scheduling message 1 at once, a task failing three times being started exactly three times before message 1 is scheduled, and a silent download ending the pass at the limit. They should also check that a failure with a second download pending does not end the pass, that a retry queued before a new config arrives does not start the old task, and that a plain success still installs and posts message 3 without an earlier scheduleClean. None of the public methods change their signatures, so the service and the updater keep calling the controller as they do now.

@@ -37,7 +37,9 @@
 import app.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,35 @@
    * setCleanInterval changes it for every controller.
    */
   private static int cleanInterval = 1800000;
+  /**
+   * How many times a pass starts a failed download again, and the delay in milliseconds before
+   * each of those starts.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  private static final long DOWNLOAD_RETRY_DELAY = 30000L;
+  /**
+   * Longest time in milliseconds that a pass waits for its downloads: 30 minutes.
+   */
+  private static final long DOWNLOAD_WAIT_LIMIT = 1800000L;
+  /**
+   * The tasks the current pass still waits for, each with the retries it has used. Keyed by
+   * identity, so a task from a replaced config never stands in for a current one. Compound steps
+   * lock the map itself.
+   */
+  private final Map<PluginUpdateTask, Integer> awaitedTasks =
+    Collections.synchronizedMap(new IdentityHashMap<PluginUpdateTask, Integer>());
+  /**
+   * Ends a pass whose downloads do not report back in time.
+   */
+  private final Runnable downloadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LogUtil.d("PluginController", "download wait timed out");
+      scheduleClean();
+    }
+  };
   /**
    * Replaced by each response that onResponse parses; null until the first one arrives.
    */
@@ -160,8 +191,8 @@
   
   /**
    * Local clean tasks run first, and their failure does not stop the plugin step. When the config
-   * names a clean plugin, the method returns without scheduleClean and leaves the end of the pass
-   * to the download callbacks or message 3. A null config, or one with no clean plugin, falls
+   * names a clean plugin, the pass ends when the last awaited task is settled, when the wait times
+   * out, or through message 3. A null config, or one with no clean plugin, falls
    * through to scheduleClean.
    */
   final void processCleanConfig()
@@ -194,6 +225,7 @@
           // downloader; otherwise message 3 is posted at once.
           if (cleanPlugin.isReady())
           {
+            beginDownloadWait(cleanPlugin);
             for (PluginUpdateTask task : cleanPlugin.getTasks())
             {
               // Already available locally: treat it as downloaded
@@ -206,11 +238,7 @@
                 onDownloadSuccess(task.getName());
                 continue;
               }
-              // A task the downloader refuses is not tracked, so a later callback naming it
-              // returns early.
-              if (this.downloader.start(task, this)) {
-                this.downloading.put(task.getName(), task);
-              }
+              startDownload(task);
             }
           }
           else
@@ -242,7 +270,94 @@
     getHandler().removeMessages(1);
     getHandler().sendEmptyMessageDelayed(1, cleanInterval);
     this.cleanScheduled = false;
+    endDownloadWait();
     LogUtil.d("PluginController", "clean finished.");
+  }
+  
+  /**
+   * Records every task of the plugin before any is started, so the pass cannot end while some are
+   * still to be looked at.
+   */
+  private void beginDownloadWait(PluginInfo plugin)
+  {
+    synchronized (this.awaitedTasks)
+    {
+      this.awaitedTasks.clear();
+      for (PluginUpdateTask task : plugin.getTasks()) {
+        this.awaitedTasks.put(task, 0);
+      }
+    }
+    getHandler().removeCallbacks(this.downloadTimeout);
+    getHandler().postDelayed(this.downloadTimeout, DOWNLOAD_WAIT_LIMIT);
+  }
+  
+  private void endDownloadWait()
+  {
+    this.awaitedTasks.clear();
+    getHandler().removeCallbacks(this.downloadTimeout);
+  }
+  
+  /**
+   * A task the downloader refuses is not tracked and gets no callback, so it is settled here.
+   */
+  private void startDownload(PluginUpdateTask task)
+  {
+    if (this.downloader.start(task, this)) {
+      this.downloading.put(task.getName(), task);
+    } else {
+      settleTask(task);
+    }
+  }
+  
+  /**
+   * Queues another start of a failed task. Returns false when the pass does not wait for the task
+   * or its retries are used up.
+   */
+  private boolean retryDownload(final PluginUpdateTask task)
+  {
+    synchronized (this.awaitedTasks)
+    {
+      Integer retries = this.awaitedTasks.get(task);
+      if ((retries == null) || (retries >= MAX_DOWNLOAD_RETRIES)) {
+        return false;
+      }
+      this.awaitedTasks.put(task, retries + 1);
+    }
+    getHandler().postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          // The pass may have ended or been replaced during the delay.
+          if (awaitedTasks.containsKey(task)) {
+            startDownload(task);
+          }
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+          settleTask(task);
+        }
+      }
+    }, DOWNLOAD_RETRY_DELAY);
+    return true;
+  }
+  
+  /**
+   * Stops waiting for the task and ends the pass if it was the last one. Does nothing for a task
+   * the pass does not wait for.
+   */
+  private void settleTask(PluginUpdateTask task)
+  {
+    synchronized (this.awaitedTasks)
+    {
+      if ((this.awaitedTasks.remove(task) == null) || (!this.awaitedTasks.isEmpty())) {
+        return;
+      }
+    }
+    scheduleClean();
   }
   
   /**
@@ -297,7 +412,8 @@
   /**
    * Looks in downloading first, then ready; a name in neither is ignored. A failure of a task
    * belonging to the current config's clean plugin, while that plugin is not ready, ends the pass
-   * through scheduleClean.
+   * through scheduleClean. Any other failure of an awaited task is retried, and the task is
+   * settled once its retries are used up.
    */
   @Override
   public void onDownloadFailed(String name, int errorCode)
@@ -318,6 +434,8 @@
       // tasks from a config that has since been replaced do not.
       if ((pluginInfo != null) && (!pluginInfo.isReady()) && (this.cleanConfig != null) && (this.cleanConfig.getCleanPlugin() == pluginInfo)) {
         scheduleClean();
+      } else if (!retryDownload(task)) {
+        settleTask(task);
       }
     }
     catch (Throwable e)
@@ -351,7 +469,13 @@
       if ((pluginInfo != null) && (!pluginInfo.isReady()) && (this.cleanConfig != null) && (this.cleanConfig.getCleanPlugin() == pluginInfo) && (this.cleanConfig.getCleanPlugin().getTask() != null))
       {
         this.cleanConfig.getCleanPlugin().install(this.context);
+        // Message 3 takes over the end of the pass, so the wait must not end it as well.
+        endDownloadWait();
         getHandler().sendEmptyMessage(3);
+      }
+      else
+      {
+        settleTask(task);
       }
     }
     catch (Throwable e)
